Registrations that arrive without a quality are always stored as "buy", whatever the tenant. Tenants that mainly onboard other kinds of members, such as merchants, cannot change this default. Let each tenant configure its default quality, falling back to "00000000" and then to "buy".

Today saveUmusercom checks umUserRegBean.getUserinfoQuality(). When it is blank, the method writes the literal "buy" back onto the caller's bean. That value is then probably copied into the UmUserDomainBean by BeanUtils.copyAllPropertys, and from there into the apply record when autoCheck is false. The default password a few lines further down is already read per tenant: first "<tenantCode>-default-userPassword" from the "DdFalgSetting-key" map, then "00000000-default-userPassword". The quality default has no such hook, so a tenant whose registrations should default to another quality has no way to say so.

I am following the same convention rather than adding a parameter to saveUmusercom. saveUmuser and saveUmuserForSc pass the bean straight through, so a setting keeps their signatures and every caller unchanged. The key is "<tenantCode>-default-userinfoQuality", with the "00000000" tenant as fallback. I am adding a small private helper that does the tenant-then-default lookup for any suffix. If both lookups come back blank, the code keeps "buy". This matters because, unlike the password, the quality must never end up blank. I am leaving the existing password lookup alone so its behaviour stays exactly as it is.

Edge cases: a quality supplied by the caller is never overridden, because the lookup only runs inside the blank branch. The tenant code is known to be non-blank at that point, because the method has already returned "参数异常" for a missing tenant. Type handling and the company-name fallback are untouched. The comment describing the defaults needs updating to mention the configured quality. A test should pin three cases: no setting gives "buy"; a tenant setting wins over the "00000000" one; and an explicit quality on the bean stays as given.

For example, a bean for tenant "T1" with a blank quality and no settings still gets "buy", as it does today. If "T1-default-userinfoQuality" holds "merchant", the same bean now gets "merchant" where it used to get "buy". If only "00000000-default-userinfoQuality" is set, that value is used.

@@ -236,10 +236,16 @@
 		if (null == umUserRegBean || StringUtils.isBlank(umUserRegBean.getTenantCode())) {
 			return new HtmlJsonReBean("error", "参数异常");
 		}
-		// Defaults are written back onto the caller's bean: quality "buy" when blank, type 1 when
-		// blank.
+		// Defaults are written back onto the caller's bean: when quality is blank, the setting
+		// "<tenantCode>-default-userinfoQuality", then "00000000-default-userinfoQuality", then
+		// "buy"; type 1 when blank.
 		if (StringUtils.isBlank(umUserRegBean.getUserinfoQuality())) {
-			umUserRegBean.setUserinfoQuality("buy");
+			String userinfoQuality = getDefaultSetting(umUserRegBean.getTenantCode(),
+					"-default-userinfoQuality");
+			if (StringUtils.isBlank(userinfoQuality)) {
+				userinfoQuality = "buy";
+			}
+			umUserRegBean.setUserinfoQuality(userinfoQuality);
 		}
 		if (StringUtils.isBlank(umUserRegBean.getUserinfoType())) {
 			umUserRegBean.setUserinfoType(1);
@@ -318,6 +324,17 @@
 
 	}
 
+	/**
+	 * Reads a DdFalgSetting value for the tenant, falling back to the default tenant "00000000".
+	 */
+	private String getDefaultSetting(String tenantCode, String suffix) {
+		String value = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + suffix);
+		if (StringUtils.isBlank(value)) {
+			value = SupDisUtil.getMap("DdFalgSetting-key", "00000000" + suffix);
+		}
+		return value;
+	}
+
 	public void sendUserBigData(UmUserDomainBean umUserDomainBean){
 		if(null == umUserDomainBean){
 			return;
